The ad cache never lets a stored ad go. Once a place id has a loader and an ad, every later request for that place gets the same pair back, however long ago it was loaded. Served ads go stale over time, so a long-running session can keep showing an ad that the network would no longer count or fill. We need an optional maximum age for cached ads. When it is set, an older pair should be passed over and a fresh ad requested. With no age set, the cache must behave exactly as it does now.

Today `loadAd` looks up the place id in both `loaders` and `ads`. If both are present it hands the stored pair straight to the listener. Only when either is missing does it build a new `g` loader, attach the callback and call `a()`. When an ad arrives and a listener was given, the callback stores the pair. Nothing records when that happened. So the only way a stored pair stops being served is `unloadAd` removing the loader, and that path is really meant for tearing down a view, not for refreshing content.

The gap, then, is that age plays no part in the hit check. A pair loaded early in the process lifetime is returned to every later caller for that place. The widget calls `loadAd` whenever it wants an ad for its placement, so a long-lived app shows the same cached ad indefinitely unless something unloads it first.

I want a per-place load time and a configurable maximum age. I'll keep a third map, `loadTimes`, keyed by place id like the other two, and fill it in the callback next to the existing `ads.put` and `loaders.put`. That way a timestamp exists exactly when a pair was stored. The maximum age lives in a field, `maxAdAgeMillis`, set through a public `setMaxAdAge(long)` on the singleton. A value of zero or less means no expiry, and zero is the default. Callers that never set it, including the widget as it stands, keep today's behaviour to the letter.

The hit check becomes `loader != null && ad != null && !isExpired(placeId)`. `isExpired` returns false immediately when the age is disabled. Otherwise it reads the stored time, treats a missing time as expired, and compares `System.currentTimeMillis() - loadedAt` against the limit with `>=`. A pair exactly at the limit therefore counts as stale. A missing time can only occur when both maps still hold entries but no load time was recorded. With the remove I add to `unloadAd` that cannot normally happen, and treating it as stale is the conservative choice.

I considered a different shape: evicting expired entries eagerly with a timer, or clearing all three maps the moment a stale pair is found. Neither fits well. A timer adds threading and lifecycle concerns to a class that has none. Clearing up front means a failed reload leaves the place with nothing, although the old ad might still be acceptable to show later. Checking at lookup time and letting the successful callback overwrite the entries keeps the existing control flow intact. If the new load fails, the stale pair stays, is judged stale again on the next call, and triggers another attempt. That is what I want.

I deliberately do not call `b()` on the expired loader. A view that received it earlier may still be displaying it. The existing design already hands one loader to several callers, and releasing remains the job of `unloadAd`. One consequence still has to be checked against how the widget releases its ads. After a refresh replaces the stored loader, `unloadAd` for that place reaches only the new one. The older loader is then up to whoever still holds it.

`unloadAd` gains `loadTimes.remove(placeId)` inside the `loader != null` branch, next to the existing loader removal. It does not touch `ads`. The comment above the hit check says that a leftover ad entry after unload is ignored, and that stays true: with the loader gone the hit check fails before age is consulted. Dropping the time simply keeps the map from holding stale entries for places nobody uses anymore.

Here is an example. Suppose `setMaxAdAge(1800000)` (thirty minutes) is called and an ad for a place arrives at time T. A `loadAd` for that place at T plus ten minutes sees an age of 600000, which is below 1800000, so the stored pair is returned with no request. A call at T plus forty-five minutes sees 2700000, which is at least 1800000, so a new `g` is built and `a()` is called. When its ad arrives, the three maps are overwritten and the time resets. Under the present lines, both calls would simply get the stored pair. With the age left at its default of 0, `isExpired` is false for every input and both calls behave exactly as now.

The remaining places are documentation. The header comment says a repeated `loadAd` hands back the stored pair without a new request. That now holds only when no age is set or the pair is young enough, so I'll qualify it there and mention the recorded load time and its removal in `unloadAd`. The comment above the hit check needs the age condition too. I'll also add a short explanation that an expired pair is passed over and replaced once the new load succeeds.

A test should pin down several cases. With the default age, repeated calls never start a second loader. With a positive age, a call before the limit reuses the pair and a call at or after it starts a new load. A failed reload leaves the old pair in place and is retried on the next call. Setting a negative age behaves like zero. Finally, `unloadAd` still removes only the loader, plus the timestamp, so a later `loadAd` starts a new request as it does today. Loads made with a null listener still store nothing, timestamp included, because the `put` sits inside the same `listener != null` block.

@@ -1,9 +1,11 @@
 /*
  * Keeps one loader and one loaded ad per place id in a process-wide singleton, so a repeated
- * loadAd call for the same place hands back the stored pair without a new request. On a miss it
+ * loadAd call for the same place hands back the stored pair without a new request, unless a
+ * maximum ad age is set and the stored pair was loaded longer ago than that. On a miss it
  * creates a g loader and attaches a callback that forwards results to the caller's AdListener.
- * That callback stores the pair when an ad arrives and a listener was given, and the loader is
- * then started. unloadAd calls b on the stored loader and drops it from the loader map.
+ * That callback stores the pair and its load time when an ad arrives and a listener was given,
+ * and the loader is then started. unloadAd calls b on the stored loader and drops it and its
+ * load time from the cache.
  */
 package com.talvivia.android.solo.battery.ads;
 
@@ -20,10 +22,15 @@
     private static AdCache instance;
     private Map<String, g> loaders;
     private Map<String, a_2> ads;
+    private Map<String, Long> loadTimes;
+    // Zero or less means cached ads never expire.
+    private long maxAdAgeMillis;
 
     private AdCache() {
         loaders = new HashMap<>();
         ads = new HashMap<>();
+        loadTimes = new HashMap<>();
+        maxAdAgeMillis = 0;
     }
 
     public static AdCache getInstance() {
@@ -33,13 +40,23 @@
         return instance;
     }
 
+    /**
+     * Sets how long a loaded ad may be handed out again before a fresh one is requested.
+     * A value of zero or less disables expiry, which is the default.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
     public void loadAd(Context context, final String placeId, final AdListener listener) {
 
         final g loader = loaders.get(placeId);
         final a_2 ad = ads.get(placeId);
-        // Both maps must hold the place id. After unloadAd removes only the loader, the leftover
-        // ad entry is ignored and a new load starts.
-        if (loader != null && ad != null) {
+        // Both maps must hold the place id and the stored pair must not be older than the
+        // maximum age. After unloadAd removes only the loader, the leftover ad entry is ignored
+        // and a new load starts; an expired pair is likewise passed over and replaced once the
+        // new load delivers an ad.
+        if (loader != null && ad != null && !isExpired(placeId)) {
             if (listener != null) {
                 listener.onAdLoaded(loader, ad);
             }
@@ -53,6 +70,7 @@
                             listener.onAdLoaded(adLoader, ad);
                             ads.put(placeId, ad);
                             loaders.put(placeId, adLoader);
+                            loadTimes.put(placeId, System.currentTimeMillis());
                         }
                     }
                 }
@@ -83,7 +101,19 @@
             if (loaders != null && loaders.containsKey(placeId)) {
                 loaders.remove(placeId);
             }
+            loadTimes.remove(placeId);
         }
+    }
+
+    private boolean isExpired(String placeId) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(placeId);
+        if (loadedAt == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadedAt >= maxAdAgeMillis;
     }
 
     public interface AdListener {
